The bank account screen shows no account details until the server answers, and none at all if the request fails, although the account from the last successful lookup is already stored. Show that stored account as soon as the screen opens, and replace it when fresh data arrives.

When the screen opens, onCreate reads the stored account into bank with getJson, but nothing there puts it on screen. The status and bank_view texts are set only in the success path of getBank, right after the result is written under SharedPref.BANK. Until that path runs, the technician sees whatever the layout holds, even though a usable copy has already been loaded. On a slow or failing connection, that copy is exactly what the user needs.

I want to use the copy that already exists, so no extra request or storage key is needed. The same two views now have to be filled from two moments, so the text assignments move into one private function that takes a Bank. This keeps the two-line format identical for stored and fresh data. onCreate calls the function right after the read, which is safe because setContentView has already run. In the success path I take the result into a local value once, with the same !! assumption as today, then store it and display it.

Suppose the stored account has status "pending", nomor_rekening "123" and nama_rekening "TEST". Today neither text is set at opening. With the change, status reads "pending" and bank_view reads "123", then "a.n TEST" on the next line, before any answer arrives. If the server then returns status "active" for the same account, status changes to "active" and the stored copy is overwritten, as it is now. If bank is null, the let block is skipped and opening looks as it does today.

The stored status can be out of date for a moment, and it stays on screen if the request fails. I accept that, because a successful answer always replaces it. BankFormActivity also starts this screen, so the previous account may appear briefly after a submission. The branch that opens the form stays as it is, but a stored account can now show before that redirect. Tests should pin down the texts before the response, their replacement afterwards, and the case with nothing stored.

@@ -44,6 +44,8 @@
         service = (application as KVisionApp).service
         technician = this.getJson(SharedPref.DATA_USER, Login::class.java)
         bank = this.getJson(SharedPref.BANK, Bank::class.java)
+        // Shows the account stored by the last successful lookup until getBank gets its answer.
+        bank?.let { showBank(it) }
 
         // Finishing removes this screen from the back stack, so going back from the form does not
         // return here.
@@ -78,6 +80,16 @@
         })
     }
 
+    /**
+     * Fills the status and account views. Used for the stored bank on opening and again for the
+     * server's answer, which replaces what the stored one showed.
+     */
+    private fun showBank(account: Bank) {
+        findViewById<TextView>(R.id.status).text = account.status
+        // Two lines: account number, then "a.n" followed by the account name.
+        findViewById<TextView>(R.id.bank_view).text = "${account.nomor_rekening}\na.n ${account.nama_rekening}"
+    }
+
     fun getBank() {
         val tCode = technician?.technician?.tCode
         val tNumber = technician?.technician?.tNumber
@@ -98,10 +110,9 @@
 
                 // Overwrites the bank cached under SharedPref.BANK; the !! assumes every success
                 // response carries a result.
-                this@BankActivity.putJson(SharedPref.BANK, response?.result!!)
-                findViewById<TextView>(R.id.status).text = response?.result?.status
-                // Two lines: account number, then "a.n" followed by the account name.
-                findViewById<TextView>(R.id.bank_view).text = "${response?.result?.nomor_rekening}\na.n ${response?.result?.nama_rekening}"
+                val result = response?.result!!
+                this@BankActivity.putJson(SharedPref.BANK, result)
+                showBank(result)
             } else {
                 val intent = Intent(this@BankActivity, BankFormActivity::class.java)
                 startActivity(intent)
